A download is accepted as finished even when the response is not the complete file. A server error page is saved and opened as if it were the document. A connection that drops halfway leaves a shorter file that is renamed and opened as if it were whole. When the server sends no length, or a length above 2 GB, the bar gets negative percentages and stays empty.

Each of these responses should count as a failed download, so the partial file is discarded and the failure is reported. When the size is unknown, the bar should show that work is going on instead of a meaningless value.

Today doInBackground posts the request and takes the entity stream without looking at the status line. It opens the output file and copies bytes until read returns -1 or bFileDownload is cleared. The only success signal onPostExecute gets is bFileDownload, and only an exception or the Cancel button clears it. A loop that ends normally therefore always means success. The partial file is renamed from its "ing_" name to the final name and handed to fileOpen.

That is the root of the problem. The end of the stream is taken as proof that the file is complete, and nothing else counts. Three kinds of response slip through. The first is a non-200 status, whose body is an error page or empty, and which gets written as the document. The second is a connection that closes early: BufferedInputStream returns -1 as it would at a real end, so a truncated file is kept. The third is a body longer than the announced length, which is not the expected file either.

The progress code has the same root. total is declared as an int and filled with (int) response.getEntity().getContentLength(). HttpEntity reports a negative length when the server announces none, for example with a chunked body. Take total -1 and a first read of 512 bytes: the expression gives 512 / -1.0 * 100 = -51200, which differs from iProgressPosition 0 and is published. The next read gives -102400, and so on. The bar receives only negative values and never moves. A real length of 3,000,000,000 bytes has the same effect, because the cast turns it into -1294967296.

The fix keeps the length as a long and records whether it is known, which means total >= 0. When it is unknown, I publish an "indeterminate" update with the value "true". onProgressUpdate gets a third branch that calls mDlg.setIndeterminate with Boolean.parseBoolean of values[1]. Percentages are then computed and published only when the length is known. In the unknown case there is no meaningful percentage, so skipping the computation is more honest than clamping. Clamping would still leave the bar stuck at 0.

When the length is known, I check it in two places. Inside the loop, right after total_len grows and before the write, I throw an IOException if total_len exceeds total. The surplus bytes are never written, and the download stops as soon as the response is known to be wrong. After the loop ends, I throw an IOException if total_len is still below total. Both throws happen inside the inner try. The existing catch (Exception e) clears bFileDownload and prints the trace, as it does for every other failure. onPostExecute then deletes the file and reports the path through fileOpen with no change of its own. I prefer throwing to setting the flag directly, because the failure then takes exactly the path the comments describe.

The short-body check has to respect Cancel. Cancel clears bFileDownload, and the loop breaks with total_len almost always below total. If the check fired then, it would throw and skip setHiddenProgress, which today still runs after a cancel. So the check applies only while bFileDownload is still true, and cancel behaves as before. The overlong check inside the loop needs no such guard. It sits after the test that breaks on a cleared flag, so it never runs for a cancelled download.

The status check goes right after `is` is assigned and before the FileOutputStream is created. Placed there, the finally block still closes the entity stream. No file appears on disk for an error response. onPostExecute's delete is then a harmless no-op, and fileOpen is called with the "ing_" candidate path, as for any other failure. I compare against HttpStatus.SC_OK instead of accepting every 2xx code. The request never asks for a range, so 206 would be wrong here. 204 has no file to deliver, and a server that answers 201 for a download would be odd. This needs one new import, org.apache.http.HttpStatus, from the HTTP library the class already uses.

I leave the percentage formula as it is and only move it under the known-length condition. total_len / (float) total * 100 works the same with a long total. The published values for ordinary downloads stay what they were, and so does the rule that 100 is never published. iProgressPosition is now updated inside the same conditional block, right after the publish check rather than after the write. Nothing reads it between those two points, so the change is invisible. No division by zero can occur for a known length of 0. Any positive read would push total_len above total, and the overlong check throws first.

Here are two worked examples. In the first, the server announces 2048 bytes and the socket closes after 1024. Today the loop publishes 25 and 50, ends on -1, calls setHiddenProgress, keeps bFileDownload true, and renames ing_report.pdf to report.pdf for fileOpen. With the new lines the loop publishes 25 and 50 the same way and ends on -1. total_len 1024 is below 2048 while the flag is still set, so an IOException is thrown and setHiddenProgress is skipped. The flag is cleared, ing_report.pdf is deleted, and fileOpen is called with the ing_report.pdf path. In the second example, a chunked response has no length and a full body. Today the bar gets -51200, -102400 and so on. With the new lines it turns indeterminate once, gets no percentages, and the file is renamed as before, because neither length check applies without a known length.

Several comments have to follow these changes. The class header should say which responses count as failures and that the bar is indeterminate without a length. The bFileDownload javadoc should mention the status and length failures. The comment before setHiddenProgress says it runs when the loop ended without an exception, and that is still literally true, but it should say this now also means the full announced length arrived. The comment in onProgressUpdate says values[1] is always a number for parseInt; it has to allow the true/false value of the new kind.

Callers are unaffected. Both known callers construct the task with `this` and pass the same four params. The constructor, the params layout, the request body and the fileOpen calls stay as they are. What changes for them is that an error status, a truncated body or an overlong body now takes the failure path, which reaches fileOpen with the "ing_" path and a deleted file. A user of the Main_Cabinet_list screen also sees the bar turn indeterminate for downloads without a length.

One weakness stays open: the Cancel handler and the background thread share a plain boolean. That is a separate matter of visibility between threads. It does not affect the length logic, because the new short-body check reads the same flag the loop already reads.

A test should serve four responses from a stub server. It needs a 404 with an HTML body, a body shorter than its Content-Length, a body longer than its Content-Length, and a chunked body with no length. The first three must leave no file under either name and must reach fileOpen with the "ing_" path. The chunked case must put the dialog into indeterminate mode, publish no "progress" values and end with the renamed file. A cancel during a long known-length download must still skip fileOpen and still call setHiddenProgress.

@@ -3,7 +3,9 @@
  * onPreExecute shows the dialog. doInBackground picks a free name, posts the request and writes
  * the body while publishing percentages. onPostExecute deletes or renames the file and calls
  * Main_Cabinet_list.fileOpen. The Cancel handler and the background loop share bFileDownload and
- * bCancel. The loop checks bFileDownload after each read and before writing. Except after a
+ * bCancel. The loop checks bFileDownload after each read and before writing. A status other
+ * than 200, or a body shorter or longer than an announced length, counts as a failure. Without
+ * an announced length the bar is indeterminate and no length check is made. Except after a
  * cancel, Main_Cabinet_list.g_mContext must be a Main_Cabinet_list when the task ends.
  */
 package com.lanrobex;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -60,8 +63,9 @@
 	File file = null;
 
 	/**
-	 * Cleared by Cancel or by any failure; onPostExecute uses it to choose between deleting and
-	 * renaming the file.
+	 * Cleared by Cancel or by any failure, including a non-200 status and a body that does not
+	 * match the announced length; onPostExecute uses it to choose between deleting and renaming
+	 * the file.
 	 */
 	private boolean bFileDownload = true;
 	/**
@@ -164,9 +168,24 @@
 				HttpResponse response = httpClient.execute(httpPost);
 				is = response.getEntity().getContent();
 
+				// Anything but 200 carries an error page or nothing, not the requested file. The
+				// check comes before the output stream exists, so no file is created for it.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + statusCode);
+				}
+
 				fos = new FileOutputStream(file);
 
-				int total = (int) response.getEntity().getContentLength();
+				// getContentLength is negative when the server announces no length, for example
+				// with a chunked body. It is kept as a long so files over 2 GB are not read as a
+				// negative size.
+				long total = response.getEntity().getContentLength();
+				boolean bKnownLength = total >= 0;
+				if (!bKnownLength) {
+					// No percentage can be computed, so the bar only shows that work goes on.
+					publishProgress("indeterminate", "true");
+				}
 				int count = 512;
 
 				BufferedInputStream bis = new BufferedInputStream(is, count);
@@ -183,24 +202,38 @@
 
 					total_len += (long) len;
 
-					// With total 2048 and 512-byte reads, the values are 25, 50, 75 and 100. Only
-					// changed values are published and 100 never is, so the bar's last value stays
-					// below 100.
-					int PROGRESS_TYPE = Long.valueOf((long) (total_len / (float) total * 100)).intValue();
-					if (iProgressPosition != PROGRESS_TYPE) {
-						if (PROGRESS_TYPE != 100) {
-							publishProgress("progress", String.valueOf(PROGRESS_TYPE));
+					// A body longer than the announced length cannot be the expected file; the
+					// surplus bytes are not written.
+					if (bKnownLength && total_len > total) {
+						throw new IOException("Received " + total_len + " bytes, expected " + total);
+					}
+
+					if (bKnownLength) {
+						// With total 2048 and 512-byte reads, the values are 25, 50, 75 and 100.
+						// Only changed values are published and 100 never is, so the bar's last
+						// value stays below 100.
+						int PROGRESS_TYPE = Long.valueOf((long) (total_len / (float) total * 100)).intValue();
+						if (iProgressPosition != PROGRESS_TYPE) {
+							if (PROGRESS_TYPE != 100) {
+								publishProgress("progress", String.valueOf(PROGRESS_TYPE));
+							}
 						}
+						iProgressPosition = PROGRESS_TYPE;
 					}
 
 					fos.write(data, 0, len);
 					fos.flush();
 					data = new byte[512];
-					iProgressPosition = PROGRESS_TYPE;
 				} //end of while
 
+				// A body that ends before the announced length is a broken download, not a smaller
+				// file. A cancel also ends the loop early, but it has already cleared the flag.
+				if (bFileDownload && bKnownLength && total_len < total) {
+					throw new IOException("Received " + total_len + " bytes, expected " + total);
+				}
+
 				// Runs only when the task was started from a Main_Cabinet_list and the copy loop
-				// ended without an exception.
+				// ended without an exception, which with a known length means all of it arrived.
 				if (mContext instanceof Main_Cabinet_list) ((Main_Cabinet_list)mContext).setHiddenProgress();
 
 			} catch (Exception e) {
@@ -238,12 +271,14 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		// values[0] names the kind of update and values[1] carries the number as text for
-		// parseInt.
+		// parseInt, or "true" or "false" for the indeterminate kind.
 		if (values[0].equals("max")) {
 			mDlg.setMax(Integer.parseInt(values[1]));
 		} else {
 			if (values[0].equals("progress")) {
 				mDlg.setProgress(Integer.parseInt(values[1]));
+			} else if (values[0].equals("indeterminate")) {
+				mDlg.setIndeterminate(Boolean.parseBoolean(values[1]));
 			}
 		}
 
